When the server refuses a rename, the dialog shows only the reply's errorMsg. It never says that a rename failed or which name was refused, and if errorMsg is empty the user gets a dialog with no text. Please have the failure dialog state that the rename failed and quote the full name that was sent, suffix included, followed by the server's explanation when there is one. Successful renames, the re-login case and the 确定 button should stay as they are.

For any status other than 200 and 105, the consumer passes the reply's errorMsg straight to PromptDialog.newInstance with 确定 as the second argument. The dialog is therefore only as informative as the server's text. A short reason reads as a bare sentence without context, because nothing in it ties the reason to a rename or to the name the user typed. An empty errorMsg leaves a dialog with nothing but a button to press, which is worse, because the user cannot tell whether the rename went through.

Everything needed for a better message is already at hand. The success branches build the final name from action.newName.trim() plus action.suffix.element, and the comment beside the first one says this is how RenameAction sends it. The failure branch can quote the same value. That makes a third user of the expression, so I want it in one private property that both success branches read too. If the dialog had its own copy, it could one day quote a name that differs from the one written into the row.

I make that property a getter and not a value stored at construction. RenameAction creates the consumer with RenameSuccessConsumer(this) while subscribing, so a stored value would be fixed at that moment, whereas today newName and suffix are read when the reply is handled. Reading them on each access keeps that timing, and the constructor keeps its single parameter, so the subscribing call compiles unchanged.

I also considered quoting the row's present name, so that the dialog could show both old and new. That would mean reading the adapter at selectedPosition and casting to DatumFileTypeVOS or File in the failure branch as well, which brings a possible index or cast failure into a path that only has to report a problem. The refused name is what the user has to reconsider, so I leave the old one out. Putting errorMsg first and the name after it would also work, but a leading statement that the rename failed still makes sense when no reason follows.

Take newName " Plan " with suffix ".pdf" and a reply of status 500 with errorMsg "文件名已存在". Today the dialog reads 文件名已存在. With the new text it reads “Plan.pdf”重命名失败：文件名已存在. If the same reply carries an empty errorMsg, the dialog today has no text, and afterwards it reads “Plan.pdf”重命名失败, with no dangling colon. On status 200 the row still receives "Plan.pdf", exactly as it does now.

The blank check covers whitespace-only text as well as an empty string, since neither tells the user anything. I use the null-tolerant form because JSONUtils.getString may hand back null for a missing key; how it treats that case still has to be checked, and if it throws, this change does not alter that. A non-blank errorMsg is passed on verbatim after the colon, so no detail from the server is lost. The "err" tag given to showDialog stays, as does the button label. The header comment and the one in the failure branch both describe a dialog holding only errorMsg, so their wording has to follow the new behaviour.

Tests should pin down the dialog text for a refused rename with a reason, with an empty reason and with a reason made only of spaces, each with padding around newName so that the trimming is covered. For status 200, one case per row type should confirm that name and fileName still get the trimmed name plus suffix. A status 105 reply should still lead to reLogin and no failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a rename. It clears the loading state first. On status 200 it writes
  * the new name into the selected adapter row, on 105 it asks for a new login, and for anything
- * else it shows the reply's errorMsg in a PromptDialog. It relies on selectedPosition still
- * pointing at the row RenameAction was built for.
+ * else it shows a PromptDialog that quotes the refused name, followed by the reply's errorMsg if
+ * there is one. It relies on selectedPosition still pointing at the row RenameAction was built
+ * for.
  */
 package com.galvalin.baodao.ui.home.filelibrary3.myfile
 
@@ -15,6 +16,23 @@
 import io.reactivex.functions.Consumer
 
 class RenameSuccessConsumer(private val action: RenameAction) : Consumer<String> {
+    // The name is rebuilt the same way RenameAction sent it, e.g. newName " Plan " with suffix
+    // ".pdf" gives "Plan.pdf". It is read from the action each time, not stored at construction.
+    private val sentName: String
+        get() = action.newName.trim() + action.suffix.element
+
+    // Says which name was refused, then gives the server's reason. A blank errorMsg leaves just
+    // the first part, without a trailing colon.
+    private fun failureText(reply: String): String {
+        val headline = "“${sentName}”重命名失败"
+        val errorMsg = JSONUtils.getString(reply, "errorMsg")
+        return if (errorMsg.isNullOrBlank()) {
+            headline
+        } else {
+            "${headline}：${errorMsg}"
+        }
+    }
+
     override fun accept(it: String) {
         Logger.d(it)
         action.viewModel.loadingStatus.postValue(LoadingState.IDLE)
@@ -24,9 +42,7 @@
             if (action.type == 1) {
                 val datum =
                     action.viewModel.adapter.data[action.viewModel.selectedPosition] as DatumFileTypeVOS
-                // The name is rebuilt the same way RenameAction sent it, e.g. newName " Plan "
-                // with suffix ".pdf" gives "Plan.pdf".
-                datum.name = action.newName.trim() + action.suffix.element
+                datum.name = sentName
                 action.viewModel.adapter.notifyDataSetChanged()
                 action.viewModel.cancelFileMenu()
                 // Set to -1 only after the menu is closed, marking that no row is selected any
@@ -35,7 +51,7 @@
             } else {
                 val file: File =
                     action.viewModel.adapter.data[action.viewModel.selectedPosition] as File
-                file.fileName = action.newName.trim() + action.suffix.element
+                file.fileName = sentName
                 action.viewModel.adapter.notifyDataSetChanged()
                 action.viewModel.cancelFileMenu()
                 action.viewModel.selectedPosition = -1
@@ -44,15 +60,10 @@
             // With status 105 the row is left unchanged and the user is asked to log in again.
             action.viewModel.reLogin()
         } else {
-            // Any status other than 200 or 105 shows the server's errorMsg text with a single 确定
-            // button, and the row keeps its old name.
+            // Any status other than 200 or 105 shows the refused name and the server's reason with
+            // a single 确定 button, and the row keeps its old name.
             action.viewModel.showDialog(
-                PromptDialog.newInstance(
-                    JSONUtils.getString(
-                        it,
-                        "errorMsg"
-                    ), "确定"
-                ), "err"
+                PromptDialog.newInstance(failureText(it), "确定"), "err"
             )
         }
     }
